The scan line in the focus-box overlay only moves when something else happens to redraw the view, so on an idle camera screen it barely moves or sits still. Its speed also depends on how often redraws happen, not on time or screen density. If the skin supplies no scan-line image, drawing fails outright. The overlay should animate its own sweep at a steady, density-aware speed. It should stop doing work while hidden or detached, and let the screen pause and resume the sweep. With no skin image it should still show a plain line.

Today onDraw shades the four outer rectangles, strokes the box, draws the scan bitmap at `topRect.bottom + scanOffset`, and then adds 3 to `scanOffset`. The only thing that advances the line is another call to onDraw. Nothing in the view ever posts a redraw, so the header comment is right: the line moves only when something else invalidates the view. On a camera screen where the preview is a separate surface, that can be almost never. The first draw paints the line at offset 0 and leaves `scanOffset` at 3, and the line may then stay there until some unrelated layout pass.

A second weakness comes from counting per draw. Where something does redraw the view at 60 frames a second, the line moves 180 px per second. At 30 frames it moves 90 px per second. On a density-1 screen the 3 px step is a larger share of the box than on a density-3 screen. The sweep speed is an accident of the redraw rate and the pixel density, not a choice.

The third problem is the fallback. `scanBitmap` is only set when the skin supplies a `scan_line` value, but onDraw hands it to `canvas.drawBitmap` without a check. With a null bitmap that call throws. Just before that call the paint is set to `0xffff0000` with a 2 px stroke, which has no visible effect on a bitmap draw. It is exactly what a plain line across the box needs. So when the image is missing, the natural behaviour is to draw that red line instead of crashing. This belongs to the same goal: the overlay should always show a moving scan line.

I want the view to drive its own frames. The simplest loop is a single Runnable field that calls `invalidate()`, posted with `postDelayed` at the end of onDraw. Each draw then schedules the next. I considered `postInvalidateDelayed`, which needs no Runnable. A named Runnable, though, can be cancelled with `removeCallbacks` when the view is detached, hidden, or told to stop. That makes the stopping behaviour explicit instead of resting on what the framework does with pending invalidations. Before posting, the scheduler removes any pending copy, so a burst of extra draws never stacks up parallel frame chains. It only posts when `scanning` is true and `isShown()` holds, so a view that is gone or under a hidden parent stops asking for frames.

The movement becomes time-based. `scanOffset` turns into a float. A small helper reads `SystemClock.uptimeMillis()`, takes the time since the previous frame, and advances the offset by `elapsed * SCAN_SPEED_DP * density / 1000`. `density` is stored in init from the same `DisplayMetrics` that sizes the box. I pick 90 dp per second. At density 2 that is 180 px per second, which matches today's 3 px per draw at 60 frames, so the look on a typical phone stays the same. The frame delay is 16 ms.

Restarts need care. After the view was hidden, detached, or paused, the time since the last frame can be seconds. Without a guard the line would leap. Two things handle this. Restarting sets `lastFrameTime` to 0, and the helper then only records the time on the first frame without moving the line. Every gap is also capped at 100 ms. The cap covers any other long gap between draws; when the window returns from the background, onWindowVisibilityChanged already restarts the frames and resets the clock, so the first draw does not see a stale timestamp.

Lifecycle hooks restart or cancel the loop. onAttachedToWindow resets the clock and invalidates. onDetachedFromWindow removes the pending Runnable. onVisibilityChanged and onWindowVisibilityChanged do the same: restart when visible, cancel otherwise. onVisibilityChanged can fire from the View constructor before the Runnable field is set. That is harmless, because `removeCallbacks` ignores a null action and invalidating an unattached view does nothing.

The screen that hosts the overlay looks it up and reads `getBox()`, and it may want to freeze the sweep, for example while a capture is processed. I add `startScan`, `stopScan` and `isScanning`. `stopScan` clears the flag and cancels the pending frame. The line stays frozen where it is, because the helper only moves the line while `scanning` is true, and a redraw from elsewhere just repaints it in place. `startScan` does nothing if already running. Otherwise it sets the flag, resets the clock, and invalidates. The flag starts true, so existing layouts animate without any caller change. `getBox` and the rectangle geometry in onSizeChanged are untouched, so the activity still gets the same fractions.

The wrap condition stays exactly as it is: `scanOffset > bottomRect.top - topRect.bottom - 10` resets the offset to 0. The offset is now a float compared against an int, which is fine. If the box is taller than the view and the limit goes negative, the offset resets to 0 on every frame, as it would today. The drawn position is `topRect.bottom + (int) scanOffset`. Truncation keeps the bitmap's destination rectangle on whole pixels, and `scanSrcRect`/`scanDstRect` are still built the same way from `bitmapOptions`.

Some worked values, taking the header's example of a 720 x 1200 view at density 2, with a 590 x 190 px box and inner height 190, so the wrap limit is 180. Today, with nothing invalidating, the line is drawn at y 385 once and stays there. If something redraws every 33 ms, it moves 3 px per draw, about 91 px per second. Under the new code, a 16 ms frame moves 16 × 90 × 2 / 1000 = 2.88 px and a 33 ms frame moves 5.94 px. Both work out to 180 px per second, so the line crosses the 180 px travel in about a second and then resets to 0. After the window has been in the background for two seconds, the first frame only records the time and moves 0 px instead of 360.

For a skin without `scan_line`, the current onDraw throws at `drawBitmap`. The new onDraw draws a red 2 px line from `leftRect.right` to `rightRect.left` at the same moving y, which is 385 on the first frame in the example.

Several comments become false and must change. The header's "3 px per draw" and "nothing in this class schedules redraws" lines are rewritten to describe the dp-per-second sweep, the self-scheduled frames, the fallback line, and the pause and resume methods. The init comment that says `scanBitmap` stays null now also says onDraw falls back to a plain line. The wrap comment in onDraw, which listed the offsets 0, 3, …, 180, now describes time-based motion with the example figures.

Tests should pin down a few things. With a controlled clock, the offset should advance by speed × density × elapsed, and a long gap should clamp to 100 ms. The first frame after `startScan` or a reattach should not move the line. After `stopScan` no frame task should be pending and the offset should not change across redraws. A view whose skin lacks `scan_line` should draw without throwing. Detaching should remove the pending Runnable, and `getBox` should return the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanner overlay that darkens everything outside a centred box of 295 x 95 dp, outlines
- * the box, slides a scan-line bitmap down through it 3 px per draw, and marks its corners with
- * thick brackets. The box and the four shade rectangles are computed in onSizeChanged; the edge
- * colour and scan-line drawable come from the skin config during init. getBox reports the box as
- * fractions of the view size. Nothing in this class schedules redraws, so the line moves only when
- * something invalidates the view.
+ * the box, slides a scan line down through it at a steady 90 dp per second, and marks its corners
+ * with thick brackets. The box and the four shade rectangles are computed in onSizeChanged; the
+ * edge colour and scan-line drawable come from the skin config during init, and without a
+ * scan_line drawable a plain red line is drawn instead. getBox reports the box as fractions of the
+ * view size. The view schedules its own frames while it is attached, shown and scanning; callers
+ * can pause and resume the sweep with stopScan and startScan.
  */
 package com.obbelix.bangbang.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,7 +48,26 @@
 
 	private Bitmap scanBitmap;
 	private Rect scanSrcRect, scanDstRect;
-	private int scanOffset = 0;
+	/**
+	 * Sweep speed in dp per second, delay between frames in ms, and the longest gap between two
+	 * frames that still counts toward the sweep (longer gaps, e.g. after the window was hidden,
+	 * count as this much).
+	 */
+	private static final float SCAN_SPEED_DP = 90f;
+	private static final long FRAME_DELAY = 16;
+	private static final long MAX_FRAME_GAP = 100;
+
+	private float density = 1f;
+	private float scanOffset = 0f;
+	private long lastFrameTime = 0;
+	private boolean scanning = true;
+
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private BitmapFactory.Options bitmapOptions;
 	private Drawable.ConstantState scanLineState;
 
@@ -79,6 +100,63 @@
 		rightRect = new Rect((boxWidth + w) / 2, 0, w, h);
 		topRect = new Rect((w - boxWidth) / 2, 0, (boxWidth + w) / 2, biasHeight);
 		bottomRect = new Rect((w - boxWidth) / 2, h / 3 + boxHeight / 2 + 80, (boxWidth + w) / 2, h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartFrames();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			restartFrames();
+		} else {
+			removeCallbacks(frameTask);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartFrames();
+		} else {
+			removeCallbacks(frameTask);
+		}
+	}
+
+	/**
+	 * Moves the scan line by the time elapsed since the previous frame. The first frame after a
+	 * (re)start only records the time, and a stopped sweep stays where it is.
+	 */
+	private void advanceScan() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0 && scanning) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+			scanOffset += elapsed * SCAN_SPEED_DP * density / 1000f;
+		}
+		lastFrameTime = now;
+	}
+
+	private void scheduleNextFrame() {
+		removeCallbacks(frameTask);
+		if (scanning && isShown()) {
+			postDelayed(frameTask, FRAME_DELAY);
+		}
+	}
+
+	private void restartFrames() {
+		lastFrameTime = 0;
+		invalidate();
 	}
 
 	private void init(Context context) {
@@ -91,9 +169,10 @@
 		manager.getDefaultDisplay().getMetrics(dm);
 		boxWidth = (int) (295 * dm.density);
 		boxHeight = (int) (95 * dm.density);
+		density = dm.density;
 		bitmapOptions = new BitmapFactory.Options();
-		// Without a scan_line skin value, scanBitmap stays null; here bitmapOptions only carries
-		// the scan bitmap's width and height to onDraw.
+		// Without a scan_line skin value, scanBitmap stays null and onDraw falls back to a plain
+		// line; here bitmapOptions only carries the scan bitmap's width and height to onDraw.
 		if (scanLineState != null) {
 			scanBitmap = drawableToBitmap(scanLineState.newDrawable());
 			bitmapOptions.outWidth = scanBitmap.getWidth();
@@ -165,6 +244,28 @@
 				boxRect.right * 1.0f / getWidth(), boxRect.bottom * 1.0f / getHeight());
 	}
 
+	/**
+	 * Resumes the sweep from where it stopped. Has no effect if it is already running.
+	 */
+	public void startScan() {
+		if (!scanning) {
+			scanning = true;
+			restartFrames();
+		}
+	}
+
+	/**
+	 * Freezes the scan line where it is and stops scheduling frames until startScan is called.
+	 */
+	public void stopScan() {
+		scanning = false;
+		removeCallbacks(frameTask);
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(0xcc000000);
@@ -184,18 +285,25 @@
 		paint.setColor(0xffff0000);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		// The wrap keeps the line inside the box: with an inner height of 190 the offset runs 0,
-		// 3, ..., 180, then 183 resets to 0.
+		// The wrap keeps the line inside the box. The offset grows with the time since the last
+		// frame: at density 2 the line moves 180 px per second, about 3 px per 16 ms frame, and
+		// with an inner height of 190 it resets to 0 once it passes 180.
+		advanceScan();
 		if (scanOffset > bottomRect.top - topRect.bottom - 10) {
 			scanOffset = 0;
 		}
-		scanSrcRect.set(0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight);
-		// The bitmap is stretched across the box width at its own height.
-		scanDstRect.set(leftRect.right, topRect.bottom + scanOffset, rightRect.left,
-				topRect.bottom + scanOffset + bitmapOptions.outHeight);
-		// 绘制扫描线
-		canvas.drawBitmap(scanBitmap, scanSrcRect, scanDstRect, paint);
-		scanOffset += 3;
+		int lineTop = topRect.bottom + (int) scanOffset;
+		if (scanBitmap != null) {
+			scanSrcRect.set(0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight);
+			// The bitmap is stretched across the box width at its own height.
+			scanDstRect.set(leftRect.right, lineTop, rightRect.left,
+					lineTop + bitmapOptions.outHeight);
+			// 绘制扫描线
+			canvas.drawBitmap(scanBitmap, scanSrcRect, scanDstRect, paint);
+		} else {
+			// No scan_line skin value: draw a plain red line across the box instead.
+			canvas.drawLine(leftRect.right, lineTop, rightRect.left, lineTop, paint);
+		}
 
 		// 边框
 		paint.setColor(edgeColor);
@@ -219,5 +327,7 @@
 				paint);
 		canvas.drawLine(rightRect.left, bottomRect.top + 2, rightRect.left, bottomRect.top - 30,
 				paint);
+
+		scheduleNextFrame();
 	}
 }
